The `bind` method of the game activity binding is an eight-level pyramid of nested null checks. It also keeps a mutable `viewId` that must be reassigned before every lookup so the error message names the right ID. Adding, removing or reordering a required view means editing the nesting depth and that bookkeeping together, and it is easy to get wrong.

The binding should read as a flat sequence of required lookups, with exactly the same behaviour:
- the same lookup order
- the same exception type and message for the first missing ID
- the same `ClassCastException` for a root of the wrong type
- the same fields on success

Today `bind` casts the root to `ConstraintLayout` and then looks up eight children through `ViewBindings.findChildViewById`, each inside the `if` of the one before. Before every lookup it assigns the ID about to be searched to a local `viewId`. If a lookup returns null, control falls out of all the open braces to the bottom of the method. There it turns `viewId` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the innermost block returns a new binding with `containerLayout` passed twice.

The correctness of the error message rests on a convention that nothing enforces: the assignment to `viewId` has to come before each lookup and has to use the same constant as the lookup. The code writes each ID twice, once in the assignment and once in the call, for eight IDs.

If someone later adds a required view and copies a block but forgets to update one of the two constants, nothing fails to compile. A missing view would then be reported under the wrong name. The nesting also pushes the constructor call deep to the right, which makes the one line that matters hardest to read.

The root of the awkwardness is that "find this child or fail naming its ID" is one operation, but it is spread across an assignment, a call, an `if` and a shared throw at the end. I want that operation in one small private helper that takes the root view and an ID. It calls `findChildViewById` and, when the result is null, builds the same message from the same `getResourceName` call and throws the same `NullPointerException`. With that helper, `bind` becomes eight straight assignments followed by the return. Each ID is written once, and `viewId` disappears.

The helper returns a plain `View`, and each call site keeps its explicit cast: `(FrameLayout)`, `(ImageView)`, `(ConstraintLayout)`, `(TextView)`, and no cast for `clickArea`. That matches how the file already writes its lookups. It also means a child of the wrong type still fails with `ClassCastException` at exactly the same point as now: immediately after its own lookup and before the next one runs.

I considered making the helper generic so the assignment target drives the type. The cast would still happen at the assignment, but it would be implicit. That hides the one place where the declared type of a field is checked against the inflated view, and it departs from the explicit casts the file uses everywhere else.

Another option the code suggests is a table: an array of the eight IDs walked in a loop, filling a `View[]`, with the casts done afterwards when calling the constructor. I am rejecting it for two reasons.

First, it changes when type mismatches surface. All lookups would run before any cast, so a wrong-typed `game_container` would no longer be reported ahead of a missing `iv_bg`.

Second, it replaces named locals with array indices, which is the same kind of silent pairing problem I am trying to remove.

A third option keeps `viewId` but converts the pyramid into guard clauses, each doing `if (x == null) break`-style jumps to a shared throw. That still duplicates every ID and still needs the mutable variable, so it only fixes the indentation.

The order of the eight calls stays exactly as it is today: `game_container`, `iv_bg`, `room_top_view`, `top_iv_more`, `top_iv_token`, `top_tv_balance`, `top_tv_name`, `v_click`. Because the helper throws on the first null, nothing after a missing ID is searched, just as the current fall-through guarantees.

The root cast still comes first, before any lookup. So a root that is not a `ConstraintLayout` keeps failing with `ClassCastException` rather than the missing-view message, and the comment saying so stays true.

Take a root that contains `game_container` but lacks `iv_bg`.

Under the present lines, the first lookup succeeds. `viewId` becomes `R.id.iv_bg`, the second lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " plus the resource name of `iv_bg`. The lookup for `room_top_view` and everything after it never runs.

Under the new lines, the first `requireChildView` call returns the frame layout. The second call finds nothing and throws from inside the helper with the same text built the same way. The remaining six calls are never reached. The caller sees the same exception class and the same message.

Now take a fully populated layout. Today the innermost block constructs the binding with `containerLayout`, `containerLayout`, and the eight found children in order. Afterwards the eight assignments complete and the same constructor call runs with the same arguments in the same order. So `rootLayout` and `containerLayout` are still the same instance, and every other field holds the same view.

There are a few edge cases to keep in mind. `getResourceName` can itself throw `Resources.NotFoundException` for an ID unknown to the resources. That behaviour is unchanged, because the helper makes the same call on the same `view.getResources()`.

The exception type stays `NullPointerException` rather than something more descriptive. Code elsewhere might catch it, and changing it is not what this task is about.

The public surface stays as it is: the constructor, `getRoot`, both `inflate` overloads and `bind`, and all ten public fields keep their names and types. The activity that inflates this binding with a `LayoutInflater` and reads `topContainer`, `gameContainer`, `topBalanceText`, `clickArea`, `topMoreIcon`, `backgroundImage` and `containerLayout` gets identical objects.

Comments need mending where the refactor makes them false. The comment explaining that `viewId` is updated before each lookup no longer describes anything. I will replace it with one stating that each lookup throws as soon as its ID is absent, keeping the `iv_bg` example. The note about `findChildViewById` searching children and descendants moves into the helper's doc comment, where the call now lives. The remark that `getResourceName` produces the readable name moves into the helper as well, as a comment beside that call.

The remark that `containerLayout` is passed twice stays next to the constructor call. The class-level doc, which says `bind` stops at the first absent ID and reports its resource name, remains accurate without change.

A test for this should pin down three things:
- Removing each required ID in turn from an otherwise complete layout produces a `NullPointerException` whose message ends with that ID's resource name.
- When two IDs are missing at once, for example `top_iv_more` and `v_click`, the earlier one in the order is the one named.
- A root that is not a `ConstraintLayout` yields `ClassCastException`, and a complete layout yields a binding whose `getRoot()` is the same instance as `containerLayout`.

Those cases together cover the ordering, the message, and the success path that the flattened version must preserve.

@@ -104,53 +104,39 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up the child with the given ID among the root's children and their descendants, and
+     * throws as soon as it is absent, naming that ID by its resource name.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View view, int viewId) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its readable name for the message.
+            String missingId = view.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static ActivityGameBinding bind(@NonNull View view) {
         // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException rather than the missing-view message.
         ConstraintLayout containerLayout = (ConstraintLayout) view;
-        // viewId is updated before each lookup so that it still names the failing ID when a lookup
-        // returns null; for example, if iv_bg is absent, the error reports iv_bg's resource name
-        // and nothing after it is searched.
-        int viewId = R.id.game_container;
-        // findChildViewById looks for the ID among the root's children and their descendants.
-        FrameLayout gameContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.game_container);
-        if (gameContainer != null) {
-            viewId = R.id.iv_bg;
-            ImageView backgroundImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_bg);
-            if (backgroundImage != null) {
-                viewId = R.id.room_top_view;
-                ConstraintLayout topContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.room_top_view);
-                if (topContainer != null) {
-                    viewId = R.id.top_iv_more;
-                    ImageView topMoreIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.top_iv_more);
-                    if (topMoreIcon != null) {
-                        viewId = R.id.top_iv_token;
-                        ImageView topTokenIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.top_iv_token);
-                        if (topTokenIcon != null) {
-                            viewId = R.id.top_tv_balance;
-                            TextView topBalanceText = (TextView) ViewBindings.findChildViewById(view, R.id.top_tv_balance);
-                            if (topBalanceText != null) {
-                                viewId = R.id.top_tv_name;
-                                TextView topNameText = (TextView) ViewBindings.findChildViewById(view, R.id.top_tv_name);
-                                if (topNameText != null) {
-                                    viewId = R.id.v_click;
-                                    View clickArea = ViewBindings.findChildViewById(view, R.id.v_click);
-                                    if (clickArea != null) {
-                                        // containerLayout is passed twice, filling both rootLayout
-                                        // and containerLayout with the same root.
-                                        return new ActivityGameBinding(containerLayout, containerLayout, gameContainer, backgroundImage, topContainer, topMoreIcon, topTokenIcon, topBalanceText, topNameText, clickArea);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID into
-        // its readable name for the message.
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its ID is absent, so the first missing ID in this order is
+        // the one reported; for example, if iv_bg is absent, the error reports iv_bg's resource
+        // name and nothing after it is searched.
+        FrameLayout gameContainer = (FrameLayout) requireChildView(view, R.id.game_container);
+        ImageView backgroundImage = (ImageView) requireChildView(view, R.id.iv_bg);
+        ConstraintLayout topContainer = (ConstraintLayout) requireChildView(view, R.id.room_top_view);
+        ImageView topMoreIcon = (ImageView) requireChildView(view, R.id.top_iv_more);
+        ImageView topTokenIcon = (ImageView) requireChildView(view, R.id.top_iv_token);
+        TextView topBalanceText = (TextView) requireChildView(view, R.id.top_tv_balance);
+        TextView topNameText = (TextView) requireChildView(view, R.id.top_tv_name);
+        View clickArea = requireChildView(view, R.id.v_click);
+        // containerLayout is passed twice, filling both rootLayout and containerLayout with the
+        // same root.
+        return new ActivityGameBinding(containerLayout, containerLayout, gameContainer, backgroundImage, topContainer, topMoreIcon, topTokenIcon, topBalanceText, topNameText, clickArea);
     }
 }
